The tile renderer for temporary document versions always draws the FDF label overlay whenever the version has label content and the label is not placed outside the plan. A caller that wants a plain tile, for example to compare the drawing without the stamp, has no way to ask for that. There is also no way to leave the angle at the version's stored rotation while passing anything after it, because a null angle fails. Callers should be able to switch the overlay off per request and leave the angle unset, while today's requests keep today's result.

Today getMimeStream reads five required entries from the parameter array: base size, antialias, resolution and the two tile indices. An optional sixth entry overrides the version's stored preview rotation, and the check for it is only parameters.length > 5 followed by a cast and unboxing. Label content is fetched whenever the version has a label content id. Later an annotation list with a single FDF annotation is built whenever that content exists and the version does not render its label outside the plan. The caller has no say in whether the label appears on the tile.

What is missing is a per-request switch for the overlay. The version carries isRenderLabelOutsideOfPlan, but that is stored data and describes where the label belongs, not whether a given view wants it. A viewer that wants the bare drawing under the stamp would have to change the stored version, which is the wrong tool for a preview choice. The natural place for a per-request choice is the parameter array, which already carries the other rendering options, so I add a seventh optional entry: a Boolean where FALSE suppresses the overlay.

A seventh entry brings a second problem. To reach it a caller must fill the sixth slot, and the present code unboxes whatever sits there. Passing null to mean "keep the stored rotation" throws a NullPointerException. So the angle has to accept null as "not given" too, or the switch is only usable by callers that also force an angle. Both optional entries then follow one rule: missing or null means the default. I put that rule in a small private static helper that returns the entry at an index, or null when the array is too short. That keeps both reads to one line each, and the cast stays at the call site so a wrongly typed entry still fails with ClassCastException as before.

I keep the switch as a trailing optional array entry rather than a setter on the source, because the source is a shared injected bean. A field would leak one request's choice into others. I also keep Boolean.FALSE as the only value that suppresses, so that null, a missing entry and TRUE all mean today's behaviour. That way no existing request changes its output.

Once the switch is known, there is no reason to look up the label content at all when the overlay is off. So I move the angle and switch reads ahead of the lookup and guard the lookup with renderLabel. The annotation condition gets renderLabel as well. It is redundant while labelContent stays null in that case, but it states the intent where the list is built and does not depend on the lookup staying as it is. When the overlay is off, annotations stays null, and the renderer is then called exactly as it already is for a version without label content. So the renderer sees nothing new.

Take a version with preview rotation 90, a label content id, and the label rendered inside the plan. With parameters 256, true, 72.0, 0, 1, the current lines use angle 90 and pass a list with one FDF annotation. The new lines do the same, because the helper returns null for index 5 and index 6, so the angle stays 90 and renderLabel is true. With 256, true, 72.0, 0, 1, 180, both read angle 180 and add the label. With 256, true, 72.0, 0, 1, null, false, the current lines throw a NullPointerException while unboxing parameters[5]. The new lines keep angle 90, skip getLabelContent, pass annotations as null and render the bare tile. The same array with TRUE in place of false renders the tile with its label.

The tiling itself does not change. TiledImage is still built from the version, base size, resolution and the final angle, and getTileBox still gets the two indices. So a tile with and without the label covers the same region and the two can be laid over each other. The file stream handling, the IOException conversion to IOError and the finally block stay as they are.

Several comments become false and need mending. The header describes the parameters as ending with an optional angle. The comment on the required entries does not mention the optional ones. The angle comment does not cover null. The annotation comment lists only two reasons for a null list. I also add renderLabel to the "req:" debug line next to the other request values, so the debug output shows why a tile came back without its stamp. That line is still inside the isDebugEnabled guard.

Edge cases: an array of exactly six entries behaves as today for a non-null angle and now tolerates null there. An array of seven or more ignores anything past index 6, as the current code ignores anything past index 5. A non-Boolean seventh entry throws ClassCastException, matching how a wrongly typed angle already fails. getDestinationObject does not read the parameters, so the action's target object is unaffected.

A test should pin down four things. Five parameters still produce one FDF annotation for a version with label content inside the plan. A seventh entry of FALSE yields a null annotation list and no call to getLabelContent. A null sixth entry falls back to getPreviewRotation, both in the TiledImage angle and in the debug output. A sixth entry of 180 with a seventh of TRUE renders at 180 with the label.

@@ -1,10 +1,12 @@
 /*
  * Renders one PNG tile of the temporary document version held in ImplContextHelper's thread
  * context, with an optional FDF label overlay built the same way as in the whole-image PNG source.
- * getMimeStream reads a base size, antialias flag, resolution, two tile indices and an optional
- * angle from the parameters. It then builds a TiledImage from the version and those values to get
- * the tile's bounding box, and asks the HPGL renderer to render only that box at the given
- * resolution. The context version must be set on the current thread before this source is called.
+ * getMimeStream reads a base size, antialias flag, resolution, two tile indices, an optional
+ * angle and an optional label switch from the parameters. It then builds a TiledImage from the
+ * version and those values to get the tile's bounding box, and asks the HPGL renderer to render
+ * only that box at the given resolution. The label overlay is left out of the tile when the label
+ * switch is Boolean.FALSE. The context version must be set on the current thread before this
+ * source is called.
  */
 package at.cdes.ext.preview;
 
@@ -83,7 +85,9 @@
 			throws PreviewException {
 		// The first five entries are required: fewer than five throws
 		// ArrayIndexOutOfBoundsException, a null entry throws NullPointerException on unboxing,
-		// and a wrongly typed entry throws ClassCastException.
+		// and a wrongly typed entry throws ClassCastException. The sixth (angle) and seventh
+		// (label switch) entries are optional and may be left out or passed as null; a wrongly
+		// typed optional entry still throws ClassCastException.
 		int baseSize = (Integer)parameters[0];
 		boolean antialias = (Boolean)parameters[1];
 		double resolution = (Double)parameters[2];
@@ -92,17 +96,25 @@
 		LabelContent labelContent = null;
 		final TemporaryDocumentVersion dv = ImplContextHelper.getTemporaryDocumentVersion();
 		
-		if (dv.getLabelContentId() != null) {
+		int angle = dv.getPreviewRotation();
+		// The angle defaults to the version's stored preview rotation unless a sixth parameter
+		// overrides it. A null sixth parameter keeps the stored rotation, so that callers may
+		// pass the seventh parameter without forcing an angle.
+		final Integer angleParameter = (Integer)getOptionalParameter(parameters, 5);
+		if (angleParameter != null) angle = angleParameter.intValue();
+		// The label overlay is drawn unless a seventh parameter of Boolean.FALSE suppresses it.
+		// A missing or null seventh parameter keeps the overlay.
+		final Boolean renderLabelParameter = (Boolean)getOptionalParameter(parameters, 6);
+		final boolean renderLabel = renderLabelParameter == null || renderLabelParameter.booleanValue();
+		
+		// The label content is only looked up when the overlay is wanted.
+		if (renderLabel && dv.getLabelContentId() != null) {
 			labelContent = labelOperations.getLabelContent(dv.getLabelContentId());
 		}
-		int angle = dv.getPreviewRotation();
-		// The angle defaults to the version's stored preview rotation unless a sixth parameter
-		// overrides it.
-		if ((parameters.length > 5)) angle = (Integer)parameters[5];
 		// The guard skips building the concatenated message strings when debug logging is off.
 		if(log.isDebugEnabled()) {
 			log.debug("tdv: llx="+dv.getLlx()+",lly="+dv.getLly()+",urx="+dv.getUrx()+",ury="+dv.getUry()+",angle="+angle);
-			log.debug("req:baseSize="+baseSize+",antialias="+antialias+",resolution="+resolution+",itile="+itile+",jtile="+jtile+",angle="+angle);
+			log.debug("req:baseSize="+baseSize+",antialias="+antialias+",resolution="+resolution+",itile="+itile+",jtile="+jtile+",angle="+angle+",renderLabel="+renderLabel);
 		}
 		
 		FileMimeInputStream stream = null;
@@ -115,9 +127,9 @@
 					dv.getFileName()));
 
 			List<Annotation> annotations = null;
-			// The annotation list stays null when there is no label content or the label is
-			// rendered outside the plan.
-			if (labelContent != null && !dv.isRenderLabelOutsideOfPlan()) {
+			// The annotation list stays null when there is no label content, the label is
+			// rendered outside the plan, or the caller suppressed the overlay.
+			if (renderLabel && labelContent != null && !dv.isRenderLabelOutsideOfPlan()) {
 				annotations = new ArrayList<Annotation>();
 				// Add a Label
 				final Date creationDate = new Date();
@@ -155,6 +167,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the parameter at the given index, or null if the array is too short to hold it,
+	 * so that optional trailing parameters may be left out or passed as null alike.
+	 */
+	private static Object getOptionalParameter(Object[] parameters, int index) {
+		return parameters.length > index ? parameters[index] : null;
+	}
+	
 	public void setHpglRenderer(IHPGLRenderer hpglRenderer) {
 		this.hpglRenderer = hpglRenderer;
 	}
